Tapping clear in the insights bottom sheet runs the clear action at once and closes the sheet, so a mistaken tap cannot be taken back. Code that shows this sheet has no way to ask the user first. Please let it optionally supply a warning text. When a text is given, clear should show it and go ahead only if the user agrees; cancelling should leave everything as it was, with the sheet still open. Code that supplies no text must keep today's immediate clear.

Today the constructor takes only a `fragment` and a `context`, and the clear action is always a bare `ClearAndDismissAction(fragment, sheet)`. Judging by its name, invoking it clears and then dismisses the sheet in one step. Whoever builds this content has no hook between the tap and the clearing. Clearing is probably the one choice here that destroys something, so it is the one that deserves an optional question.

I want this to be opt-in, because the existing caller constructs the class with two positional arguments and immediately invokes the result with the sheet, the composer and 0. A third constructor parameter, `clearWarning: String? = null`, leaves that call compiling and behaving as it does now. A nullable text is also better than a boolean flag plus a text: a flag would allow a state where the question is wanted but there is nothing to say. Leaving the wording to the caller also means this class does not have to invent a string or a resource.

The question itself can be a platform `AlertDialog` with the warning as its message and the system's own `android.R.string.ok` and `android.R.string.cancel` labels. I considered asking inside the composed content instead, but that needs extra remembered state and a second layout, all for a yes or no. The Material dialog builder is another candidate, but it makes demands on the theme that I would have to check, whereas the platform dialog does not. I build it from `sheet.context` rather than from the `context` property. The sheet is already a dialog on screen, so its context is known to be able to host a window, while nothing in the constructor promises that about `context`.

Remembering needs care. The clear action is rebuilt only when `fragment` or `sheet` changes, or when nothing is stored yet. If the new action captured a warning that was not part of that check, a changed text would keep showing the old wording. So `clearWarning` has to join the condition, through `composer.changed`, which compares by equality. An equal string arriving as a new instance then does not force a rebuild. It is joined with `or` like the others, so every comparison still runs on each pass.

I put the construction in a small private function, `createClearAction`, so the remember block keeps its shape. Without a warning it returns the same `ClearAndDismissAction` as before. With one, it returns a lambda that shows the dialog and calls that same action from the positive button. The lambda uses local values for the warning and the action, so it holds exactly what the condition tracks and does not keep the whole content object alive.

Take a caller that passes only the fragment and the context. Under both the present and the new lines, `onClear` is a `ClearAndDismissAction`, and a tap invokes it directly. Now take a caller that passes "Clear this analysis?" as well. The present constructor has no place for that text, so the call does not compile. Under the new lines a tap shows that message; OK invokes the clear action, and Cancel only closes the question. If the text later becomes "Clear all results?" with the same fragment and sheet, `composer.changed` reports true and the next tap shows the new text.

The back button or a touch outside the question closes it without running the positive listener, so both count as a refusal and the sheet stays open. An empty string is not null, so it still asks, but with an empty message; the parameter is documented as null for no question, and I see no reason to guess further. Two very quick taps could conceivably open two questions, but each still needs its own OK before anything is cleared.

Tests should pin down that with no warning the clear action runs on the first tap and no dialog appears. With a warning, nothing may be cleared before OK, and Cancel must leave the sheet showing. One more case should recompose with a different warning and check that the new text is the one displayed, since a missing key in the condition would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package app.insights
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -11,10 +12,14 @@
 /**
  * Composable body for the bottom sheet: builds the clear, share and dismiss actions and hands them
  * to ConfirmDialog.
+ *
+ * Clearing cannot be taken back, so a caller may pass [clearWarning] to have the user agree to it
+ * first. When it is null, clear runs on the first tap.
  */
 class InsightBottomSheetContent(
     private val fragment: MarketAnalysisFragment,
-    private val context: Context
+    private val context: Context,
+    private val clearWarning: String? = null
 ) : Function3<BottomSheetDialog, Composer, Int, Unit> {
 
     override fun invoke(sheet: BottomSheetDialog, composer: Composer, changed: Int) {
@@ -22,12 +27,15 @@
         composer.startReplaceGroup(-1633490746)
         // Uses or rather than ||, so every changedInstance call runs and the composer's change
         // tracking stays in step on each recomposition.
-        val clearChanged = composer.changedInstance(fragment) or composer.changedInstance(sheet)
+        // The warning is compared by equality, so an equal text does not rebuild the action.
+        val clearChanged = composer.changedInstance(fragment) or
+            composer.changedInstance(sheet) or
+            composer.changed(clearWarning)
         var onClear = composer.rememberedValue()
         // Composer.Empty means nothing was stored yet on first composition, so the action must be
         // created even if no input changed.
         if (clearChanged || onClear === Composer.Empty) {
-            onClear = ClearAndDismissAction(fragment, sheet)
+            onClear = createClearAction(sheet)
             composer.updateRememberedValue(onClear)
         }
         composer.endReplaceGroup()
@@ -68,4 +76,23 @@
         @Suppress("UNCHECKED_CAST")
         (dialog as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Without a [clearWarning] this is the plain ClearAndDismissAction. With one, the action shows
+     * the warning and clears only on OK; any other answer leaves the sheet open and untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createClearAction(sheet: BottomSheetDialog): () -> Unit {
+        val clear = ClearAndDismissAction(fragment, sheet) as () -> Unit
+        // Held in a local so the action captures the text it was built for, not this object.
+        val warning = clearWarning ?: return clear
+        return {
+            // The sheet is already on screen, so its context can host another dialog.
+            AlertDialog.Builder(sheet.context)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
